Pausing a channel that is already shifted back in time loses the paused time. Once a seek has chosen an offset, the position ignores how long playback stayed paused, both during the pause and after resuming. The next seek step then starts from a stale offset and jumps by more than one step. Separately, pausing on live or after a plain pause can push the offset past the twelve-hour archive window that seeking respects. Pause and resume should keep the reported position true in both modes, and it should never go past that window.

The controller tracks distance behind live in two ways. offsetMs collects paused spans when no seek has happened. liveOffsetSec is the offset in seconds that applyShift picks. currentPositionMs lets liveOffsetSec win outright: when it is non-null the method returns offsetSec * 1000 and never looks at isPaused or pausedAtMs. Only the offsetMs branch adds the running pause span, Math.max(0, nowMs - pausedAtMs).

togglePause matches that split. On resume it adds the paused span to offsetMs, copies the sum to PlayerState.resumePosition and unpauses. It never touches liveOffsetSec. After a seek, then, a pause of any length leaves liveOffsetSec where it was, yet the player really sits that much further behind live, because it stopped while live moved on.

Take liveOffsetSec at 90 and a pause of 12000 ms. Today currentPositionMs returns 90000 during the pause and after resume. offsetMs becomes 12000, but nothing reads it while liveOffsetSec is set. If the user then presses forward once, applyShift starts from a current near 90, subtracts 15 and lands on 75. The true position was about 102 seconds behind, so the step moves forward about 27 seconds instead of 15. The overlay and thumbnails use the stale figure too, so the label is off by the pause length.

The second gap is the bound. applyShift clamps every offset with z4.l_2.A(..., 0, 43200), for the new offset and for each future frame. The pause paths do not. Paused for a long time with liveOffsetSec null, currentPositionMs and the resumed offsetMs grow without limit. Take offsetMs at 43,000,000 and a 500,000 ms pause: today the result is 43,500,000, beyond any offset applyShift would accept.

I want one rule for both modes. The position is the base offset, liveOffsetSec in milliseconds if set or else offsetMs, plus the pause span while paused, capped at the archive window. I pull the window into a constant, MAX_OFFSET_SEC, so the 43200 in applyShift and the new caps share one value. I add three small private helpers: pausedSpanMs, clampOffsetSec built on the z4.l_2.A call applyShift already uses, and clampOffsetMs with plain Math.min and Math.max. With them currentPositionMs becomes three lines, and togglePause and applyShift use the same definitions rather than repeating the Math.max expression.

One idea would be to keep currentPositionMs as it is and only advance liveOffsetSec when the user resumes. That fixes things after resume, but not a seek made while still paused. applyShift reads currentPositionMs, so a seek during the pause would still start from 90 in the example. The span has to count in currentPositionMs itself, in both branches.

Counting it there brings a risk of counting it twice, and applyShift has to handle it. applyShift turns the current position, which now includes the span, into liveOffsetSec. ApplyTimeshiftJob is what sets paused back to false, and it runs only after launch. Between the two, isPaused is still true and pausedAtMs is old, so currentPositionMs would add the span again on top of an offset that already holds it. A fast second key press would land in that window. The same happens when paused with liveOffsetSec null: the first seek moves offsetMs plus span into liveOffsetSec. So applyShift now takes the server time into serverNow, feeds it to currentPositionMs, and, if paused, stamps pausedAtMs with that same value right after storing the new offset. The span restarts at zero, and everything up to that instant lives in liveOffsetSec. If the job later unpauses, the span is ignored anyway. If the pause somehow lasts, only new paused time is added.

On resume, togglePause keeps what it did: it folds the span into offsetMs, now capped, and copies that to PlayerState.resumePosition. ApplyTimeshiftJob probably reads offsetMs, and I don't want to change what it or the resume path sees in the unshifted case, so offsetMs still grows in shifted mode as before. In addition, when liveOffsetSec is non-null, resume adds the span to it in whole seconds and clamps it with clampOffsetSec. In the example, liveOffsetSec goes from 90 to 102 and offsetMs goes to 12000, as before. currentPositionMs reads 102000 both just before and just after resume, so the position does not jump when the pause ends. The span is cut to whole seconds because liveOffsetSec holds an Integer, so up to 999 ms drop at that point. The next applyShift snaps to the 15-second grid anyway.

Setting liveOffsetSec from togglePause is a new write to that state. The player itself resumes from its buffer with b0(true), and nothing here re-tunes the stream, which is right, since it really did fall behind by the paused time. The known check in the playback effect that resets the controller only fires when isTimeshifted is false and liveOffsetSec is null. A non-null value stays non-null, so that path should not be triggered; this probably holds for other observers too, and is worth checking. The caller views that print liveOffsetSec will show the larger offset after resume, which is the intended visible change.

With the cap, an extreme pause gives 43,200,000 ms in currentPositionMs and in offsetMs on resume, not 43,500,000. A liveOffsetSec already at 43200 stays there. The cap does not move the actual stream. It keeps the state inside the range applyShift accepts, so a later step starts from a position seeking can use. Values that were inside the window before give exactly what they gave before when not paused. nowMs earlier than pausedAtMs still adds 0. reset needs no change: it nulls liveOffsetSec, zeroes offsetMs and unpauses, so the span no longer counts.

Some comments become false and have to be fixed. The liveOffsetSec Javadoc says the field alone decides currentPositionMs; now it replaces offsetMs there and grows by the paused span while paused. The currentPositionMs example gets a second case and the cap. The class header says togglePause folds paused time into offsetMs and must also name liveOffsetSec. The resume comment must mention the bound. The applyShift comment on current should say it includes paused time. The future-frame comment about using the same bounds stays true, since those frames now go through clampOffsetSec too.

A test should pin down several cases. Paused with liveOffsetSec 90, pausedAtMs 100000 and nowMs 112000, currentPositionMs gives 102000, where today it gives 90000. After resume at that time, liveOffsetSec is 102, offsetMs is 12000 and resumePosition is 12000. The offsetMs example still gives 42000. One applyShift while paused, followed by currentPositionMs before the job runs, must return exactly the new offset in milliseconds and no more. A 500,000 ms pause on top of 43,000,000 must cap at 43,200,000 in both currentPositionMs and offsetMs.

@@ -3,7 +3,8 @@
  * recordings list and the jobs launched in scope. seekBy turns key presses into signed steps for
  * applyShift. applyShift computes a new offset in seconds, passes the overlay a label, thumbnail
  * URLs and a duration, may launch a FetchEpgListJob, and swaps in a fresh ApplyTimeshiftJob.
- * togglePause folds paused time into offsetMs. reset nulls liveOffsetSec, zeroes offsetMs and
+ * togglePause folds paused time into offsetMs and, when it is set, into liveOffsetSec, never going
+ * past the archive window that applyShift also respects. reset nulls liveOffsetSec, zeroes offsetMs and
  * unpauses.
  */
 package app.player;
@@ -31,8 +32,9 @@
      */
     public final L.f0_2 offsetMs;
     /**
-     * Offset in seconds, set by applyShift. When it is non-null it alone decides
-     * currentPositionMs, so a value of 90 gives 90000.
+     * Offset in seconds, set by applyShift and advanced by togglePause on resume. When it is
+     * non-null it replaces offsetMs in currentPositionMs, so a value of 90 gives 90000 while
+     * playing and grows by the paused span while paused.
      */
     public final L.h0_2<Integer> liveOffsetSec;
     public final L.h0_2 paused;
@@ -74,14 +76,30 @@
 
     /**
      * Example with liveOffsetSec null: paused, with offsetMs 30000, pausedAtMs 100000 and nowMs
-     * 112000, gives 30000 + 12000 = 42000. A nowMs before pausedAtMs adds 0.
+     * 112000, gives 30000 + 12000 = 42000. A nowMs before pausedAtMs adds 0. The paused span is
+     * added to liveOffsetSec in the same way, so 90 paused for 12000 ms gives 102000. The result
+     * never goes past MAX_OFFSET_SEC seconds.
      */
     public final long currentPositionMs(long nowMs) {
         Integer offsetSec = (Integer) this.liveOffsetSec.getValue();
-        if (offsetSec != null) return offsetSec.intValue() * 1000L;
-        long positionMs = this.offsetMs.g();
-        long pausedAtMs = isPaused() ? Math.max(0L, nowMs - this.pausedAtMs) : 0L;
-        return positionMs + pausedAtMs;
+        long positionMs = offsetSec != null ? offsetSec.intValue() * 1000L : this.offsetMs.g();
+        return clampOffsetMs(positionMs + pausedSpanMs(nowMs));
+    }
+
+    /** Longest distance behind live, in seconds, that the archive can serve. */
+    private static final int MAX_OFFSET_SEC = 43200;
+
+    /** Milliseconds spent paused up to nowMs, or 0 while playing. */
+    private long pausedSpanMs(long nowMs) {
+        return isPaused() ? Math.max(0L, nowMs - this.pausedAtMs) : 0L;
+    }
+
+    private static int clampOffsetSec(int offsetSec) {
+        return z4.l_2.A(offsetSec, 0, MAX_OFFSET_SEC);
+    }
+
+    private static long clampOffsetMs(long offsetMs) {
+        return Math.min(Math.max(0L, offsetMs), MAX_OFFSET_SEC * 1000L);
     }
 
     public final boolean isPaused() {
@@ -128,12 +146,16 @@
         // overlay.reset with 3000 ms, and nothing else changes.
         if (liveStream.tvArchive != 1) { this.overlay.reset(g.e_2.D("Този канал няма запис"), 3000L); return; }
         // current is the position in seconds as a multiple of 15, so each step applies to a
-        // 15-second grid rather than to the raw position.
-        int current = V3.a_2.s0(currentPositionMs(PlayerState.currentServerTime()) / 1000.0 / 15) * 15;
+        // 15-second grid rather than to the raw position. It includes any time spent paused.
+        long serverNow = PlayerState.currentServerTime();
+        int current = V3.a_2.s0(currentPositionMs(serverNow) / 1000.0 / 15) * 15;
         int raw = current + deltaSeconds;
-        int next = z4.l_2.A(raw, 0, 43200);
+        int next = clampOffsetSec(raw);
 
         this.liveOffsetSec.setValue(next);
+        // current already holds the time spent paused, so the pause span restarts here and is not
+        // counted a second time before ApplyTimeshiftJob clears the pause.
+        if (isPaused()) this.pausedAtMs = serverNow;
 
         String mainOsd = next > 0 ? B.r_2.o("« −", z4.l_2.e0(next)) : g.e_2.D("НА ЖИВО");
         final String thumbUrl = next > 0 ? MediaCache.thumbnailUrl(liveStream.streamId, -deltaSeconds, PlayerState.currentServerTime() - (long)next * 1000) : null;
@@ -146,7 +168,7 @@
             // Each further frame lies step times deltaSeconds beyond next and uses the same
             // bounds. An offset of 0 gives no URL, so the list can be shorter than the number of
             // steps.
-            int t = z4.l_2.A(stepIterator.a() * deltaSeconds + next, 0, 43200);
+            int t = clampOffsetSec(stepIterator.a() * deltaSeconds + next);
             String u = t > 0 ? MediaCache.thumbnailUrl(liveStream.streamId, -deltaSeconds, PlayerState.currentServerTime() - (long)t * 1000) : null;
             if (u != null) futureFrames.add(u);
         }
@@ -180,10 +202,18 @@
             ((G1.F_2)exo).b0(false);
         } else {
             // Resuming adds the paused span: an offsetMs of 30000 paused for 10000 ms becomes
-            // 40000, which is also copied to PlayerState.resumePosition.
-            long accumulated = this.offsetMs.g() + Math.max(0L, now - this.pausedAtMs);
+            // 40000, which is also copied to PlayerState.resumePosition. The sum stops at the
+            // archive window of MAX_OFFSET_SEC seconds.
+            long pausedSpanMs = pausedSpanMs(now);
+            long accumulated = clampOffsetMs(this.offsetMs.g() + pausedSpanMs);
             this.offsetMs.h(accumulated);
             PlayerState.resumePosition = this.offsetMs.g();
+            // An offset chosen by applyShift replaces offsetMs in currentPositionMs, so the paused
+            // span goes into it as well, in whole seconds: 90 paused for 12000 ms resumes at 102.
+            Integer offsetSec = (Integer) this.liveOffsetSec.getValue();
+            if (offsetSec != null) {
+                this.liveOffsetSec.setValue(clampOffsetSec(offsetSec.intValue() + (int) (pausedSpanMs / 1000L)));
+            }
             this.paused.setValue(Boolean.FALSE);
             ((G1.F_2)exo).b0(true);
         }
